The two attach paths of this fragment base do not behave alike. The Activity overload rejects a re-attach to a different host, but the Context overload skips that check and repeats the injection steps by hand, so the two copies can drift apart. When the wiring is wrong, the failure is a bare ClassCastException that does not say which side is at fault.

Both overloads should apply the same host check and the same one-time injection. A component that lacks the injector, or a subclass of the wrong type, should fail with an IllegalStateException that names the class.

Today the class has two final onAttach overloads, and each carries its own copy of the attach logic. The Activity overload calls super, reads the cached contextWrapper, and passes it to Preconditions.checkState. The check requires that the wrapper is either null or resolves through FragmentComponentManager.findActivity to the same activity. The overload then builds the wrapper and, if injected is still false, sets the flag and runs the injection. The Context overload does the same, minus the check: it calls super, builds the wrapper and injects on the first attach. Both share the injected flag, which is why the field's comment says injection happens once.

The gap is the missing check. If a retained instance is attached a second time and only the Context overload is involved, nothing compares the new host with the one the cached wrapper was built for. initContextWrapper then keeps the old wrapper, because it only creates one when contextWrapper is null. The fragment would go on handing out the stale wrapper from getContext, tied to the previous host. The message "Hilt Fragments should not be retained" exists to stop exactly this, yet it only guards one of the two entry points.

Whether the Activity overload also runs on a normal attach depends on the framework. The androidx Fragment probably forwards from onAttach(Context) to the deprecated onAttach(Activity) when its host is an activity. In that case the check does run today for activity hosts, but only as a side effect of super.onAttach(context). A host that does not resolve to an activity, or a future framework version that stops forwarding, leaves the Context path unguarded. I do not want the safety of this class to rest on that forwarding.

The second weakness is how injection fails. The body casts generatedComponent() to PopularCategoryFragmentInjector and casts this to PopularCategoryWallpaperFragment. Suppose the component graph was built without that injector interface, or someone extends this base with another fragment class. The result is a ClassCastException whose text only names two runtime types, and a reader must guess whether the component or the subclass is wrong. The fragment local is also assigned and never used. It serves only as a type assertion, and that intent should be stated rather than implied by an unused variable.

My plan is to collapse both overloads onto one private attach routine. Each overload keeps its super call, because the framework needs it, and then hands its argument to the routine. The routine checks the host against any existing wrapper, builds the wrapper, and performs the one-time injection. Since Activity is a Context, a single method taking Context serves both overloads. That removes the duplication, and a later change to the injection step only has to be made once.

For the host check I compare both sides after reduction: FragmentComponentManager.findActivity of the cached wrapper against FragmentComponentManager.findActivity of the incoming context. The existing code compares findActivity(wrapper) directly with the activity. findActivity probably unwraps ContextWrapper layers until it reaches an Activity, so for an Activity argument it returns that same activity. The Activity path therefore keeps its exact behaviour. For the Context path, the comparison now resolves whatever wrapper the framework passes down to its host before comparing. I keep the error message character for character, since someone may already recognise or search for it.

I considered making the Context overload call the Activity overload after a cast, which the code's shape might suggest. That cast would fail for non-activity hosts, and it would reverse the framework's own direction of delegation. I also considered adding the check inline to the Context overload, but that only deepens the duplication I want to remove.

The injection step becomes its own small method. It fetches the component once and asserts with Preconditions.checkState that the component is a PopularCategoryFragmentInjector, with a message naming getClass().getName(). It then asserts that this is a PopularCategoryWallpaperFragment, again naming the class, and finally calls injectPopularCategoryFragment on the cast component. The two checks run in the same order as the old casts, so when both conditions are broken, the component problem is still the one reported. The unused local goes away; the instanceof check carries its meaning.

This changes what callers can observe in one case. A misconfigured component or subclass now throws IllegalStateException instead of ClassCastException, and the task says so. A correctly wired app sees no difference. The one subclass of this base in the program is PopularCategoryWallpaperFragment, which extends it with the no-argument constructor, so the instanceof check passes and nothing about its construction changes.

The order inside the routine matters. The check must run before initContextWrapper, because initContextWrapper is a no-op once a wrapper exists, and the check has to compare against the wrapper left by the earlier attach. The injected flag is still set before injection runs, exactly as now. A failed injection therefore stays failed, and the next attach does not retry into a half-injected instance. I also leave generatedComponent, getContext, onGetLayoutInflater and the view model factory untouched.

Here is a concrete case. A fragment is attached with host context A, which resolves to activity A, is retained, and is later attached with a context resolving to activity B. Suppose only the Context overload sees the second attach. Today contextWrapper stays the wrapper for A, injected is true, and nothing throws. The fragment quietly keeps serving A's wrapper. With the shared routine, findActivity(wrapper) gives A and findActivity(context) gives B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There is also the double path on a normal attach. If the framework forwards onAttach(Context) to onAttach(Activity), the routine runs twice for one attach: first with the activity, then with the context. On the second call the wrapper already exists and both sides resolve to the same activity, so the check passes. initContextWrapper does nothing, and injected is already true, so injection happens exactly once. The same holds today, so this path stays as it is.

A second example covers the wiring error. If generatedComponent() returns an object that does not implement PopularCategoryFragmentInjector, the current first attach throws ClassCastException naming that object's class and the interface. Under the new lines it throws IllegalStateException saying the component for PopularCategoryWallpaperFragment's class name does not implement PopularCategoryFragmentInjector. The wording points straight at the component graph.

Tests should cover four cases. First, a second attach through the Context overload with a different host throws the retained-fragment message. Second, an attach through the Activity overload followed by one through the Context overload with the same activity injects once and does not throw. Third, a fake component without the injector interface produces IllegalStateException naming the class. Fourth, repeated attaches to the same host never call injectPopularCategoryFragment a second time. I also update the class header and the injected field comment, because both describe the two overloads as separate paths.

@@ -2,7 +2,10 @@
  * Provides dependency-injection wiring for the fragment that uses the layout_wallpaper layout,
  * with a body parallel to BaseModelFragment but injecting through PopularCategoryFragmentInjector.
  * A single FragmentComponentManager is created lazily and guarded by lock. Whichever onAttach
- * overload runs first builds contextWrapper and performs the one injection. getContext and
+ * overload runs first builds contextWrapper and performs the one injection. Both overloads go
+ * through one attach routine, so a re-attach to a different host is rejected whichever overload
+ * delivers it, and a component or subclass that does not fit PopularCategoryFragmentInjector is
+ * reported with an IllegalStateException that names the class. getContext and
  * onGetLayoutInflater hand out the wrapped context, so code and views reach the component-aware
  * context. Default ViewModel creation goes through Hilt's fragment factory.
  */
@@ -35,8 +38,8 @@
    public final Object lock = new Object();
 
    /**
-    * Shared by both onAttach overloads, so injection happens once per instance however many times
-    * the fragment attaches.
+    * Shared by both onAttach overloads through onAttachInternal, so injection happens once per
+    * instance however many times the fragment attaches.
     */
    public boolean injected = false;
 
@@ -72,22 +75,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = contextWrapper;
-      // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-      // checkState throws with the message below.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
-              wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContextWrapper();
-      // Inject only on the first attach
-      if (!injected) {
-         injected = true;
-         // The component must implement PopularCategoryFragmentInjector, and this instance must be
-         // a PopularCategoryWallpaperFragment, or the casts throw ClassCastException.
-         PopularCategoryFragmentInjector injector = (PopularCategoryFragmentInjector) generatedComponent();
-         PopularCategoryWallpaperFragment fragment = (PopularCategoryWallpaperFragment) this;
-         injector.injectPopularCategoryFragment();
-      }
+      onAttachInternal(activity);
    }
 
    @Override
@@ -104,14 +92,47 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      onAttachInternal(context);
+   }
+
+   /**
+    * Common attach path for both onAttach overloads. Verifies that a wrapper left from an earlier
+    * attach belongs to the same host, builds the wrapper on the first attach and performs the one
+    * injection.
+    */
+   private void onAttachInternal(Context context) {
+      // The check must run before initContextWrapper, which keeps an existing wrapper as it is.
+      checkAttachContext(context);
       initContextWrapper();
       // Inject only on the first attach
       if (!injected) {
          injected = true;
-         PopularCategoryFragmentInjector injector = (PopularCategoryFragmentInjector) generatedComponent();
-         PopularCategoryWallpaperFragment fragment = (PopularCategoryWallpaperFragment) this;
-         injector.injectPopularCategoryFragment();
+         injectFragment();
       }
+   }
+
+   private void checkAttachContext(Context context) {
+      ContextWrapper wrapper = contextWrapper;
+      if (wrapper == null) {
+         return;
+      }
+      // A wrapper left from an earlier attach must resolve to the same host as the new context;
+      // both sides are reduced through findActivity so that the Activity overload and the Context
+      // overload compare the same thing. Otherwise checkState throws with the message below.
+      Preconditions.checkState(FragmentComponentManager.findActivity(wrapper)
+              == FragmentComponentManager.findActivity(context),
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectFragment() {
+      Object component = generatedComponent();
+      // The component must implement PopularCategoryFragmentInjector, and this instance must be
+      // a PopularCategoryWallpaperFragment; either failure names the class being attached.
+      Preconditions.checkState(component instanceof PopularCategoryFragmentInjector,
+              "Component for " + getClass().getName() + " does not implement PopularCategoryFragmentInjector.");
+      Preconditions.checkState(this instanceof PopularCategoryWallpaperFragment,
+              getClass().getName() + " must be a PopularCategoryWallpaperFragment to be injected by BasePopularCategoryFragment.");
+      ((PopularCategoryFragmentInjector) component).injectPopularCategoryFragment();
    }
 
    @Override
